The sort drop-down marks the picked option with View.setSelected, but nothing styles that state. The rows are plain TextViews with the theme's default colours and no background, so the chosen sort order probably looks exactly like the others when the popup opens. Rows also give no feedback when touched and run together with no separation. The popup should show which option is active, give tap feedback and separate the rows. Screens that do not match the default accent should be able to change the highlight colour, and rows already shown should update.

The popup builds one TextView per option in setItems, gives each the same padding and a click listener, and keeps the selected state in step through select, which walks the children and calls setSelected on each one. The file's header comment says this is done so that state-based styling can show the pick, but no such styling exists. Each row keeps whatever text colour the theme gives a bare TextView, and it has no background at all. A default theme text colour probably reacts to enabled and disabled, not to selected. So when setItems("按时间", ...) marks the first row, the flag is set and nothing on screen changes. The only hint of which sort order is active is the list the fragment loads behind the popup.

Rows also have no pressed feedback. A bare TextView with a click listener becomes clickable, but with no state-aware background, touching it draws nothing. And the white LinearLayout stacks the rows with nothing between them, so the padding is the only thing that tells one option from the next.

I want three things. The selected row should show a highlight colour in both its text and a faint tint behind it. A pressed row should get a somewhat stronger tint of the same colour. A thin line should sit between rows. Callers should also be able to change the highlight colour, since a single hard-coded accent will not suit every screen.

The question the code itself raises is where the divider goes. Adding divider Views as extra children of itemLayout would break select, which relies on child index i being item position i. The click listeners capture position from the loop, and select compares i == position across getChildCount(). Interleaved dividers would shift every index, and setSelected would land on the wrong views. So I let the layout draw the dividers itself with setDividerDrawable and SHOW_DIVIDER_MIDDLE. The children stay exactly the rows, and select, selectedIndex and the positions handed to the listener all stay the same. A ColorDrawable has no intrinsic height, so a LinearLayout divider made from one would be zero pixels tall. I use a GradientDrawable filled with a light grey and sized 1 by 1, which gives a one-pixel line. SHOW_DIVIDER_MIDDLE draws lines only between rows, so a single-item list gets none.

For the rows, I put the styling in one private helper. Both setItems and the new colour setter call it, so a colour change can restyle rows that already exist without rebuilding them or touching their selected flags. The text colour becomes a ColorStateList with two entries: highlightColor for state_selected, and the row's current default colour for everything else. I read that default from row.getTextColors().getDefaultColor() instead of hard-coding grey or black, so unselected rows look exactly as they do today under whatever theme the fragment uses. The same call is safe when a row is restyled. A ColorStateList whose spec list has an empty entry reports that entry's colour as its default, so the second pass reads back the original normal colour and not the highlight.

The background is a StateListDrawable with three states: pressed, then selected, then an empty spec holding a transparent ColorDrawable. A state list uses the first spec that matches, and a selected row that is being pressed should still show press feedback, so pressed comes first. The tints keep the highlight's RGB and replace its alpha. The default highlight 0xFF3F8CFF has RGB 0x3F8CFF, which gives 0x333F8CFF for pressed and 0x1A3F8CFF for selected. Unselected rows stay transparent over the white layout, so they look as they do now apart from the new dividers. I style the row before setPadding. A colour-based state list reports no padding, so setting it should leave the 12dp padding alone either way, but this order removes the doubt on the first build. setBackground needs API 16, which this app's minimum SDK probably meets. That still has to be checked in the build configuration.

The public setter, setHighlightColor, stores the colour and runs the helper over every current child, casting each to TextView. That cast is safe because setItems is the only place that adds children, and it adds only TextViews. Colours set before setItems simply apply when the rows are built. The setter never calls select or changes selectedIndex, so getSelectedIndex() gives the same result before and after.

Here is an example with the call the test home fragment makes, setItems("按时间", items), where that item sits at index 0. Today row 0 ends up selected but is drawn like row 1 and row 2, and getSelectedIndex() returns 0, so the fragment requests sort 1. With the change, row 0's text is 0xFF3F8CFF over a 0x1A3F8CFF tint, the others keep their theme colour on transparent, and a one-pixel grey line separates each pair. getSelectedIndex() still returns 0 and the request is still sort 1. When the user taps row 2, the row briefly shows the 0x333F8CFF pressed tint. select(2) then moves the highlight, the popup dismisses, and the listener receives position 2 with the row's text, exactly as before.

I am deliberately leaving the stale selectedIndex alone. When no item matches, it keeps the old position while no row is marked. Fixing that would change what getSelectedIndex returns to the fragment, which builds its API request from it, and that is a separate decision from how the state is drawn. The header comment needs updating, because it currently says styling is left to someone else.

A test should build the popup with three items and a matching selection. It should then check that the selected row's getCurrentTextColor() is the highlight and that the other rows still have their original colour. It should call setHighlightColor with another colour and check that the selected row follows it while getSelectedIndex stays put. Finally, it should check that getChildCount() equals the number of items, which proves the dividers did not become children.

@@ -1,14 +1,19 @@
 /*
  * Fills a focusable popup with one TextView per option and keeps exactly the picked row marked
- * through View.setSelected, so state-based styling can show it. setItems builds the rows and may
+ * through View.setSelected, and styles each row so that state shows: the selected row takes a
+ * highlight colour, a pressed row a tint of it, and thin dividers separate the rows. setItems
+ * builds the rows and may
  * preselect one; a tap marks its row, closes the popup, then reports position and text.
  * selectedIndex is the state shared between taps and getSelectedIndex.
  */
 package com.seltevo.yixinli.app.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,12 +36,23 @@
      */
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    /**
+     * Text colour of the selected row; its background and the pressed feedback are tints of it.
+     */
+    private int highlightColor = 0xFF3F8CFF;
 
     public SortPopupWindow(Context context) {
         super(context);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
+        // A one-pixel line between rows, drawn by the layout, so the children stay exactly the rows
+        // and select can keep matching child index to item position.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE0E0E0);
+        divider.setSize(1, 1);
+        itemLayout.setDividerDrawable(divider);
+        itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         setContentView(itemLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,6 +75,7 @@
             final int position = i;
             final TextView row = new TextView(itemLayout.getContext());
             row.setText(items[i]);
+            styleRow(row);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +105,32 @@
         }
     }
 
+    /**
+     * Changes the colour of the selected row and restyles the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            styleRow((TextView) itemLayout.getChildAt(i));
+        }
+    }
+
+    private void styleRow(TextView row) {
+        // The row's own unselected colour stays, whether it is the theme default or set by an
+        // earlier call.
+        int normalColor = row.getTextColors().getDefaultColor();
+        row.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{highlightColor, normalColor}));
+        int rgb = highlightColor & 0x00FFFFFF;
+        // The first matching state wins, so a pressed selected row still shows press feedback.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x33000000 | rgb));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x1A000000 | rgb));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        row.setBackground(background);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
